When the web view item layout does not match its binding, the error that comes back is only half useful. Only the first missing child is named, so a layout that lacks several views has to be fixed and rerun once per view. A root that is not a LinearLayout fails with a bare cast error, and only after all three children have been found. Binding should check the root first and report a wrong root type plainly, naming the type it got. It should also name every missing child in one message, so a broken layout can be fixed in one pass.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets `id` to the next resource id: 2131296682 for the text view, 2131296683 for the web view, 2131296725 for the image view. The first null lookup breaks out of the block to a shared throw, which resolves `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. If all three lookups succeed, it casts `rootView` to `LinearLayout` and builds the binding.

There are two weaknesses, and both come from the early break. First, the error only names the first missing view. Say the text view and the web view are both absent. Today the message names only the resource for 2131296682, and the web view's absence shows up only on the next attempt. Second, the root type is checked last, by a plain cast. The existing comment admits that a root of another type "fails the cast only after all three lookups pass". The message is then whatever the runtime writes for a failed cast. If a child is also missing, the child error wins and the real mismatch stays hidden.

I want `bind` to fail in a fixed, useful order. It checks the root first. If `rootView` is not a `LinearLayout`, it throws a `ClassCastException` that says a LinearLayout was expected and names the class it actually got. I keep `ClassCastException` as the type because that is what a wrong root produces today, so anyone catching it still does. Only the message and the timing improve.

Then all three children are looked up before anything is thrown. Each one that comes back null adds its resource name to a `StringBuilder`, comma-separated, through a small private helper, and a count is kept. If the count is zero, the binding is built exactly as before, with the same cast and the same constructor. If exactly one view is missing, the message stays "Missing required view with ID: " followed by the name. That is the same text as today, so nothing that matches on the current message breaks in the common case. With two or three missing, the message switches to the plural, "Missing required views with IDs: ", followed by the names in lookup order: text view, web view, image view. The exception type stays `NullPointerException` in both cases.

The labelled-block idiom existed only so the three early exits could share one throw. Once every lookup runs, the block and the mutable `id` have no job left. The three ids now appear twice, once in the lookup and once when naming a missing view, so I lift them into private constants next to the fields rather than repeating the literals. They stay private, so no caller sees a new name.

I considered keeping the block and letting it only collect failures, but that would keep the misleading shape of an early exit that no longer exits early. I also considered an array of ids with a loop. That would lose the typed locals the constructor needs and bring back casts of array elements. Three explicit null checks are short and read clearly.

A few edge cases need care. A child of the wrong type still fails at its own cast during lookup, as it does now. Nothing here changes that, and the point is missing views, not mistyped ones. `getResourceName` is still only called for ids the layout actually lacks, so a bind that succeeds does no extra resource work. A null `rootView` used to fail at the shared throw, in its `getResources` call, because the lookup itself returns null for a root that is not a ViewGroup. Now it fails in the root check's `getClass` call. Either way the caller gets a `NullPointerException`, and passing null was never valid. The header comment says `bind` throws "naming the first one missing", so it has to be updated. The comment inside `bind` about the late cast goes away with the code it described.

The program's own use goes through `inflate(layoutInflater)` and then reads `textView`, `webView` and `imageView`. None of that changes: the fields, their types, `getRoot` and both `inflate` overloads stay as they are.

A test should pin four outcomes. With all three children present, the binding has the same three views and the same root. With only the web view absent, the message is exactly "Missing required view with ID: " plus the resource name of 2131296683, unchanged from today. With the text view and image view absent, the message uses the plural prefix and lists the text view's name, then the image view's, separated by ", ". Today that case names only the text view. With a root of the wrong type and every child present, a `ClassCastException` comes before any lookup, and its message names both LinearLayout and the actual class.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a LinearLayout root to a TextView, a WebView and an ImageView. The inflate
  * overloads inflate the layout detached, optionally add it to parent and delegate to bind. bind
- * looks up the three children in order and throws, naming the first one missing.
+ * checks the root type first, then looks up all three children and throws once, naming every one
+ * missing.
  */
 package app.binding;
 
@@ -15,6 +16,12 @@
 import android.widget.TextView;
 
 public final class WebViewItemBinding {
+  private static final int TEXT_VIEW_ID = 2131296682;
+
+  private static final int WEB_VIEW_ID = 2131296683;
+
+  private static final int IMAGE_VIEW_ID = 2131296725;
+
   private final LinearLayout rootView;
 
   public final TextView textView;
@@ -53,33 +60,44 @@
   }
 
   public static WebViewItemBinding bind(View rootView) {
-    // id holds the view id that was last looked up, for the error message
-    int id;
-    // Each null lookup breaks out to the shared throw with id still set. For example, if textView
-    // is found but webView is not, id is 2131296683 and the message names that resource. A root of
-    // another type fails the cast only after all three lookups pass.
-    missingId: {
-      id = 2131296682;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = 2131296683;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      id = 2131296725;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
+    // The root is checked before any lookup so that a layout of the wrong shape is reported
+    // plainly instead of failing a cast after the children have been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every child is looked up before anything is thrown, so one message names all of the views
+    // the layout lacks, in lookup order. A single missing view keeps the singular message.
+    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, TEXT_VIEW_ID);
+    WebView webView = (WebView) ViewBindings.findChildViewById(rootView, WEB_VIEW_ID);
+    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, IMAGE_VIEW_ID);
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (textView == null) {
+      appendMissing(rootView, missing, TEXT_VIEW_ID);
+      missingCount++;
+    }
+    if (webView == null) {
+      appendMissing(rootView, missing, WEB_VIEW_ID);
+      missingCount++;
+    }
+    if (imageView == null) {
+      appendMissing(rootView, missing, IMAGE_VIEW_ID);
+      missingCount++;
+    }
+    if (missingCount == 0) {
       return new WebViewItemBinding((LinearLayout) rootView, textView, webView, imageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  private static void appendMissing(View rootView, StringBuilder missing, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
